Downloading the update APK is slower and noisier than it needs to be. The loop reads the file in 1 KB pieces and sends a progress message to the handler after every piece, even when the percent has not changed. A few-megabyte APK becomes thousands of loop passes and thousands of identical UI updates. The download should move in larger steps and report progress only when the shown value actually changes. Cancellation and the return codes must behave as they do today.

The copy loop in downApk is the only part of the update flow that runs per byte of payload. Today it allocates a 1024-byte buffer and, on every pass, does three things: it writes the chunk, calls filOut.flush(), and, when the length is known, builds a new Message carrying the percent and sends it to proHandler. For a 5242880-byte APK that is about 5120 passes and 5120 messages. Each chunk moves the percent by only about 0.02, so almost every message repeats the previous value. The handler is probably on the UI thread, since both callers pass an activity-level handler. Every one of those messages means a dispatch and most likely a progress bar refresh that changes nothing on screen.

I want to fix the loop's cost directly and keep its structure. First, the buffer grows to 8192 bytes. Per full read, that cuts the read and write calls and the loop passes to an eighth. Second, I remember the last percent sent and post a message only when the new value differs, so the handler sees at most one message per percent step. I also switch to Message.obtain() so the few messages that still go out come from the platform pool. The per-chunk flush goes away. openFileOutput hands back a plain FileOutputStream, which holds no buffer, so flush never did anything useful. The bytes on disk are the same, and the existing close calls stay. I am not adding a BufferedOutputStream on top. With an 8 KB buffer and direct writes it would only add a copy.

Some things stay exactly as they are. breakDownApkFlag is still checked after every chunk, so a cancel is still noticed after the current read. With larger reads that can be up to 8 KB later, which is negligible. The partial-file deletion, the post-loop cancel check, the 200 check and the 1/2/3/4 return codes are untouched. When getContentLength() is -1, the downloadFileSize > 0 guard still suppresses all progress. If the server understates the length and the percent climbs past 100, each new value is still reported, as it is today. lastPercent starts at -1, so the first chunk always produces a message, even when its percent is 0.

Take a 204800-byte file as an example, assuming every read fills the buffer. Today it is 200 chunks and 200 messages: 0, 1, 1, 2, 2 and so on up to 100. With the new lines it is 25 chunks with percents 4, 8, …, 100, so 25 messages. For the 5 MB case it drops from about 5120 messages to at most 101. The network may return short reads, which only adds chunks. It never adds duplicate messages.

A test should feed a stream of known length and check three things. The file contents must be unchanged. The handler must receive a strictly increasing sequence of distinct percents ending at 100. A cancel set mid-stream must still return 4 and leave no file. The class header comment describes 1 KB chunks and per-chunk messages, and the inline comment says one message goes out per chunk, so both need updating to match.

@@ -2,10 +2,10 @@
  * Checks a remote service for a newer build of the app and downloads the new APK into the app's
  * private files directory, sending progress to a Handler. checkVersion reads the installed
  * versionCode, posts to the version endpoint and parses a two-level JSON reply into a
- * SoftUpdateData, which it also stores in SoftUpdataSession. downApk streams the file in 1 KB
- * chunks and sends percent messages to proHandler. It polls breakDownApkFlag between steps so
- * another caller can cancel, and returns 1 for success, 2 for bad arguments or a protocol error, 3
- * for an I/O error, and 4 for a cancel or a non-200 reply.
+ * SoftUpdateData, which it also stores in SoftUpdataSession. downApk streams the file in 8 KB
+ * chunks and sends a percent message to proHandler only when the percent changes. It polls
+ * breakDownApkFlag between steps so another caller can cancel, and returns 1 for success, 2 for
+ * bad arguments or a protocol error, 3 for an I/O error, and 4 for a cancel or a non-200 reply.
  */
 package com.obvanex.guardian.updata;
 
@@ -321,21 +321,28 @@
           if (tConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
               if (is != null) {
                   filOut = aCtx.openFileOutput(softName, Context.MODE_WORLD_READABLE);
-                  byte[] bf = new byte[1024];
+                  // 8 KB chunks need an eighth of the read/write calls of 1 KB chunks. The
+                  // FileOutputStream keeps no buffer, so no flush is needed per chunk.
+                  byte[] bf = new byte[8192];
                   int nrOfBytes;
+                  // Percent last sent, so the handler gets at most one message per percent step.
+                  int lastPercent = -1;
                   while ((nrOfBytes = is.read(bf)) != -1) {
                       filOut.write(bf, 0, nrOfBytes);
-                      filOut.flush();
                         if(downloadFileSize > 0) {
                             currDownloadFileSize += nrOfBytes;
                             // The product is computed in long to avoid int overflow; for example,
-                            // 51200 bytes read of 204800 gives 25. One message goes out per chunk.
+                            // 51200 bytes read of 204800 gives 25. A message goes out only when
+                            // the percent differs from the last one sent.
                             int percent = (int)(currDownloadFileSize*100 / downloadFileSize);
-                            // Download progress in percent
-                            Message msg = new Message();
-                            msg.what = SoftUpdateManager.HANDLER_PROGRESS;
-                            msg.arg1 = percent;
-                            proHandler.sendMessage(msg);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                // Download progress in percent
+                                Message msg = Message.obtain();
+                                msg.what = SoftUpdateManager.HANDLER_PROGRESS;
+                                msg.arg1 = percent;
+                                proHandler.sendMessage(msg);
+                            }
                         }
 
                       // A mid-download cancel deletes the partial file and closes both streams
